The tests that drive the to-do and order lists are hard to diagnose when they fail. A wait that runs out reports only an assertion error, without the text or state that was expected and what was there instead. A check on 撤回 and 催办 together does not say which button was wrong. Some steps also expect a dialog at once, while others wait for it. Failures should name the expected and the actual, and dialog steps should behave alike. The blank distribution rejection should also prove that the order stays unchanged. No existing check may be lost.

The tests that move an order from the to-do list all follow the same pattern: wait for a row, press a button in it, fill in a dialog, submit it, and then wait for the order to change. Each test spells these steps out by hand, and nearly every wait is written as `assertTrue(App.await { ... })`. That form is correct as a check, but it throws away everything useful when it fails.

Take `assertTrue(App.await { order.status == 10 })` in the dissent test. Suppose a regression leaves `order.status` at 9. The present line throws an `AssertionError` without a message, so the reader learns only that the condition did not hold before the wait ended. With a wait that finishes in `assertEquals(expected, actual())`, the same regression reports that 10 was expected and 9 was found. That tells me at once whether the request never arrived or led to the wrong state.

Waits for text have the same weakness. If `"订单数 2"` does not appear, the test does not say whether the screen shows a different count, no rows, or nothing at all. `App.texts(root)` already holds that information, so I put it into the failure message. If the list shows `"订单数 3"` instead, the message contains that text next to the one that was wanted, and a wrong count can be told apart from an empty screen.

The button rules have a related problem. `assertTrue(Ui.shows(root, "支行会议室投影仪不亮", "撤回") && Ui.shows(root, "支行会议室投影仪不亮", "催办"))` packs two rules into one boolean. If 撤回 is offered but 催办 is not, the expression is false and nothing says which half was responsible. Checking each button with its own `assertEquals` gives a message that names 催办 and the row, with true expected and false found. The expected values stay as they are: both for the projector, only 撤回 for the socket, and only 催办 for the door reader. The distribution list keeps its two pairs in the same way.

Dialog handling is the inconsistent part. The progress update waits until `App.dialog()?.findViewById<View>(R.id.tv_submit)` is not null, and so does the goods receipt. The dissent, rejection, contact, stock and pick-up steps instead call `App.dialog()!!` straight after the click. If one of those dialogs ever opens after a request or a posted message, the test dies with a `NullPointerException` although the screen is right. I use the waiting form everywhere, because it is already the file's own answer to this situation and it accepts a dialog that is there immediately.

The contact dialog needs care, because its submit view is `R.id.btn_dialog_submit` while the others use `R.id.tv_submit`. I therefore let both the opening step and the submitting step take the id, with `R.id.tv_submit` as the default. The contact step passes its own id twice. Searching for either id in whatever dialog is open would be shorter to call, but it would hide a dialog that carries the wrong form.

I keep opening and submitting as separate steps instead of one call that does both. The distribution rejection submits a blank form, reads the toast, and then fills in the dialog that is still open without pressing 驳回 again. The repair rejection presses 驳回 a second time after its blank submission. A combined step would fit the second flow but not the first. Separate steps also let the dissent test check that the dialog carries 有异议 before anything is typed.

The distribution rejection has a real gap beside these diagnostic ones. After the blank submission it checks only the toast `"请输入驳回原因"`. A screen that shows the toast and still sends the rejection would get past that point, and the later wait for state 2 could then be satisfied by the wrong request. The repair rejection already guards against this: it settles for 300 and then checks that the node is still `BXNodeApprovalUnder`. I bring the distribution case up to that level.

For that check I record the order's state before the form is opened and compare it after the settle. I prefer this to a literal because the starting state does not appear in the test, and the rule is that nothing changes, whatever the seeded value is. If the seeded state is 1 and the screen wrongly sends the blank rejection, the state becomes 2 and the comparison fails with 1 expected and 2 found. Today the test would carry on. The settle matters, since an immediate comparison could run before a wrongly sent request is handled.

The toast is still read before that settle, exactly where it is read now, so the pause cannot affect it. The dialog has to survive the settle, because the reason is typed into it afterwards. That is probably safe, since the present test already relies on the dialog staying open after a blank submission, but it is the one point I want to confirm by running the test.

For the waits on values I pass a lambda, not a value, so that each attempt reads the current state. `{ RepairApi.order("BX20240004")!!.node }` looks the order up again each time, as the present condition does, and `{ order.state }` reads the object that the test already holds. I leave every lookup as it is and do not swap one style for the other, because that would rest on whether the backend changes orders in place. The final `assertEquals` reads the value once more, so it is still the assertion that decides the result.

The two waits for the loading dialog to disappear also have to remain. After a submission the next row must not be pressed while that dialog is up, and the comment in the stock and pick-up test explains why. I give this wait a message of its own and keep the comment beside it. I do not fold it into the submitting step, because a blank submission leaves the form open on purpose, and waiting there for no dialog would fail.

Four steps in the distribution tests open a user's to-do, tap 物品派发 and wait for a row, so one small function for that sequence is worthwhile. It builds on `backlog` and leaves `backlog` itself unchanged, since the repair cases open the same screen without that tap. The filter test only needs its three waits turned into the reporting form. Its picked year and its final check for `点钞机计数不准` stay as they are.

What the result must pin down is every rule that is pinned now, plus the unchanged state after a blank distribution rejection. I compare the expected constants one by one: statuses 10 and 13, node `REJECT`, states 2, 6 and 5, handlers 3 and 21, and the order counts 0, 2, 6 and 1. To try the messages, I can change one expected constant for a moment and read whether the failure explains itself without a debugger.

@@ -35,6 +35,49 @@
     @Before
     fun fresh() = Backend.reset()
 
+    /** Waits for [text] on the screen; a failure tells what the screen showed instead. */
+    private fun awaitText(root: View, text: String) {
+        val shown = App.await { text in App.texts(root) }
+        assertTrue("\"$text\" is not among ${App.texts(root)}", shown)
+    }
+
+    /** Waits until [actual] gives [expected]; a failure tells what it gave last. */
+    private fun <T> awaitValue(expected: T, actual: () -> T) {
+        App.await { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    private fun awaitNoDialog() {
+        assertTrue("A dialog is still open", App.await { App.dialog() == null })
+    }
+
+    /** Presses [button] in the row of [row] and waits for the dialog that holds the view [submit]. */
+    private fun openForm(root: View, row: String, button: String, submit: Int = R.id.tv_submit) {
+        Ui.clickInRow(root, row, button)
+        assertTrue("No form after $button on \"$row\"", App.await { App.dialog()?.findViewById<View>(submit) != null })
+    }
+
+    /** Writes [note], if there is one, into the open dialog and submits it. */
+    private fun submitForm(note: String? = null, submit: Int = R.id.tv_submit) {
+        val form = App.dialog()!!
+        if (note != null) form.findViewById<EditText>(R.id.et_annotation).setText(note)
+        form.findViewById<View>(submit).performClick()
+    }
+
+    /** Checks for each of 撤回 and 催办 whether the row of [row] offers it. */
+    private fun assertOffers(root: View, row: String, recall: Boolean, urge: Boolean) {
+        assertEquals("撤回 on \"$row\"", recall, Ui.shows(root, row, "撤回"))
+        assertEquals("催办 on \"$row\"", urge, Ui.shows(root, row, "催办"))
+    }
+
+    /** The to-do of [mobile], switched to 物品派发, once [row] is listed. */
+    private fun deliveryBacklog(mobile: String, row: String): View {
+        val root = backlog(mobile)
+        Ui.tap(root, "物品派发")
+        awaitText(root, row)
+        return root
+    }
+
     private fun backlog(mobile: String): View {
         Session.signIn(mobile)
         return App.launch<MyBacklogActivity>(Home.backlogIntent(mobile)).window.decorView
@@ -44,14 +87,12 @@
     @Test
     fun dissentSendsTheBillBackForRework() {
         val root = backlog(Session.MOBILE)
-        assertTrue(App.await { "营业厅照明灯闪烁" in App.texts(root) })
-        Ui.clickInRow(root, "营业厅照明灯闪烁", "有异议")
-        val dialog = App.dialog()!!
-        assertTrue("有异议" in App.texts(dialog.window!!.decorView))
-        dialog.findViewById<EditText>(R.id.et_annotation).setText("灯管仍闪烁")
-        dialog.findViewById<View>(R.id.tv_submit).performClick()
+        awaitText(root, "营业厅照明灯闪烁")
+        openForm(root, "营业厅照明灯闪烁", "有异议")
+        assertTrue("有异议" in App.texts(App.dialog()!!.window!!.decorView))
+        submitForm("灯管仍闪烁")
         val order = RepairApi.order("BX20240006")!!
-        assertTrue(App.await { order.status == 10 })
+        awaitValue(10) { order.status }
         assertEquals("BXNodeFillInOrder", order.node)
         assertEquals(listOf(31), order.handlers)
         assertEquals("有异议", order.steps.last().opinion)
@@ -61,48 +102,41 @@
     @Test
     fun rejectionNeedsAReasonAndTheRequesterAcknowledges() {
         var root = backlog(Session.MOBILE)
-        assertTrue(App.await { "营业厅空调漏水" in App.texts(root) })
-        Ui.clickInRow(root, "营业厅空调漏水", "驳回")
-        App.dialog()!!.findViewById<View>(R.id.tv_submit).performClick()
+        awaitText(root, "营业厅空调漏水")
+        openForm(root, "营业厅空调漏水", "驳回")
+        submitForm()
         App.settle(300)
         assertEquals("请输入批注", ShadowToast.getTextOfLatestToast())
         assertEquals("BXNodeApprovalUnder", RepairApi.order("BX20240002")!!.node)
-        Ui.clickInRow(root, "营业厅空调漏水", "驳回")
-        val refuse = App.dialog()!!
-        refuse.findViewById<EditText>(R.id.et_annotation).setText("请先报物业处理")
-        refuse.findViewById<View>(R.id.tv_submit).performClick()
+        openForm(root, "营业厅空调漏水", "驳回")
+        submitForm("请先报物业处理")
         val order = RepairApi.order("BX20240002")!!
-        assertTrue(App.await { order.node == "REJECT" })
+        awaitValue("REJECT") { order.node }
         assertEquals(listOf(3), order.handlers)
 
         root = backlog("13800000003")
-        assertTrue(App.await { "营业厅空调漏水" in App.texts(root) })
+        awaitText(root, "营业厅空调漏水")
         Ui.clickInRow(root, "营业厅空调漏水", "我知道了")
-        assertTrue(App.await { order.status == 13 })
+        awaitValue(13) { order.status }
     }
 
     /** Repair: each user's to-do holds only the steps waiting on them; the engineer contacts and reports progress. */
     @Test
     fun onlyTheCurrentHandlerSeesAndMovesAnOrder() {
         var root = backlog("13800000003")
-        assertTrue(App.await { "订单数 0" in App.texts(root) })
+        awaitText(root, "订单数 0")
         assertFalse("南门网点叫号机无法出号" in App.texts(root))
 
         root = backlog("13800000031")
-        assertTrue(App.await { "订单数 2" in App.texts(root) })
-        Ui.clickInRow(root, "自助服务区电源插座损坏", "已联系")
-        val contact = App.dialog()!!
-        contact.findViewById<EditText>(R.id.et_annotation).setText("已约定明天上门")
-        contact.findViewById<View>(R.id.btn_dialog_submit).performClick()
-        assertTrue(App.await { RepairApi.order("BX20240004")!!.node == "BXNodeFillInOrder" })
-        assertTrue(App.await { App.dialog() == null })
-        Ui.clickInRow(root, "网点卷帘门无法升起", "进度更新")
-        assertTrue(App.await { App.dialog()?.findViewById<View>(R.id.tv_submit) != null })
-        val progress = App.dialog()!!
-        progress.findViewById<EditText>(R.id.et_annotation).setText("电机已订货")
-        progress.findViewById<View>(R.id.tv_submit).performClick()
+        awaitText(root, "订单数 2")
+        openForm(root, "自助服务区电源插座损坏", "已联系", R.id.btn_dialog_submit)
+        submitForm("已约定明天上门", R.id.btn_dialog_submit)
+        awaitValue("BXNodeFillInOrder") { RepairApi.order("BX20240004")!!.node }
+        awaitNoDialog()
+        openForm(root, "网点卷帘门无法升起", "进度更新")
+        submitForm("电机已订货")
         val order = RepairApi.order("BX20240005")!!
-        assertTrue(App.await { order.steps.last().remark == "进度更新" })
+        awaitValue("进度更新") { order.steps.last().remark }
         assertEquals("BXNodeFillInOrder", order.node)
     }
 
@@ -111,10 +145,10 @@
     fun withdrawAndUrgeOnlyWhereTheFlowAllows() {
         Session.signIn()
         val root = Home.orderTab(Session.MOBILE).first.window.decorView
-        assertTrue(App.await { "支行门禁读卡器失灵" in App.texts(root) })
-        assertTrue(Ui.shows(root, "支行会议室投影仪不亮", "撤回") && Ui.shows(root, "支行会议室投影仪不亮", "催办"))
-        assertTrue(Ui.shows(root, "自助服务区电源插座损坏", "撤回") && !Ui.shows(root, "自助服务区电源插座损坏", "催办"))
-        assertTrue(!Ui.shows(root, "支行门禁读卡器失灵", "撤回") && Ui.shows(root, "支行门禁读卡器失灵", "催办"))
+        awaitText(root, "支行门禁读卡器失灵")
+        assertOffers(root, "支行会议室投影仪不亮", recall = true, urge = true)
+        assertOffers(root, "自助服务区电源插座损坏", recall = true, urge = false)
+        assertOffers(root, "支行门禁读卡器失灵", recall = false, urge = true)
     }
 
     /** Repair form: a description or a voice note is required; at most three photos. */
@@ -146,63 +180,55 @@
     @Test
     fun todoFilterKeepsThePickedType() {
         val root = backlog(Session.MOBILE)
-        assertTrue(App.await { "订单数 6" in App.texts(root) })
+        awaitText(root, "订单数 6")
         Ui.tap(root, "筛选")
         val filter = App.next<OrderRepairFilterActivity>()
-        assertTrue(App.await { "业务设备" in App.texts(filter) })
+        awaitText(filter.window.decorView, "业务设备")
         Ui.pickFilter(filter.window.decorView, "业务设备")
         // The range starts on 1 January of this year; the seeded to-dos are from 2024, so the user picks that year.
         filter.findViewById<TextView>(R.id.tv_start_date).text = "2024-01-01"
         Ui.tap(filter.window.decorView, "确定")
-        assertTrue(App.await { "订单数 1" in App.texts(root) })
+        awaitText(root, "订单数 1")
         assertTrue("点钞机计数不准" in App.texts(root))
     }
 
     /** Distribution: a rejection needs a reason; the creator acknowledges and the order closes. */
     @Test
     fun distributionRejectionAndAcknowledgement() {
-        var root = backlog("13800000002")
-        Ui.tap(root, "物品派发")
-        assertTrue(App.await { "派发事由：二季度办公用品补充" in App.texts(root) })
-        Ui.clickInRow(root, "派发事由：二季度办公用品补充", "驳回")
-        App.dialog()!!.findViewById<View>(R.id.tv_submit).performClick()
+        var root = deliveryBacklog("13800000002", "派发事由：二季度办公用品补充")
+        val before = DeliveryApi.order("PF20240001")!!.state
+        openForm(root, "派发事由：二季度办公用品补充", "驳回")
+        submitForm()
         assertEquals("请输入驳回原因", ShadowToast.getTextOfLatestToast())
-        val refuse = App.dialog()!!
-        refuse.findViewById<EditText>(R.id.et_annotation).setText("请按部门分别派发")
-        refuse.findViewById<View>(R.id.tv_submit).performClick()
+        App.settle(300)
+        assertEquals(before, DeliveryApi.order("PF20240001")!!.state)
+        submitForm("请按部门分别派发")
         val order = DeliveryApi.order("PF20240001")!!
-        assertTrue(App.await { order.state == 2 })
-
-        root = backlog(Session.MOBILE)
-        Ui.tap(root, "物品派发")
-        assertTrue(App.await { "派发事由：二季度办公用品补充" in App.texts(root) })
+        awaitValue(2) { order.state }
+
+        root = deliveryBacklog(Session.MOBILE, "派发事由：二季度办公用品补充")
         Ui.clickInRow(root, "派发事由：二季度办公用品补充", "我知道了")
-        assertTrue(App.await { order.state == 6 })
+        awaitValue(6) { order.state }
     }
 
     /** Distribution: department stock goes straight to the department's people; a pick-up goes to the outlet's (all users of the target org). */
     @Test
     fun stockedAndPickedGoodsReachTheirReceivers() {
-        var root = backlog(Session.MOBILE)
-        Ui.tap(root, "物品派发")
-        assertTrue(App.await { "派发事由：运营管理部文件夹" in App.texts(root) })
-        Ui.clickInRow(root, "派发事由：运营管理部文件夹", "已备货")
-        App.dialog()!!.findViewById<View>(R.id.tv_submit).performClick()
-        assertTrue(App.await { DeliveryApi.order("PF20240004")!!.node == "PFNodeReceiveGoodsPage" })
+        var root = deliveryBacklog(Session.MOBILE, "派发事由：运营管理部文件夹")
+        openForm(root, "派发事由：运营管理部文件夹", "已备货")
+        submitForm()
+        awaitValue("PFNodeReceiveGoodsPage") { DeliveryApi.order("PF20240004")!!.node }
         assertEquals(listOf(4, 83), DeliveryApi.order("PF20240004")!!.handlers)
 
-        root = backlog("13800000004")
-        Ui.tap(root, "物品派发")
-        assertTrue(App.await { "派发事由：南门网点宣传物料" in App.texts(root) })
-        Ui.clickInRow(root, "派发事由：南门网点宣传物料", "已取货")
-        App.dialog()!!.findViewById<View>(R.id.tv_submit).performClick()
-        assertTrue(App.await { DeliveryApi.order("PF20240005")!!.handlers == listOf(3, 21) })
+        root = deliveryBacklog("13800000004", "派发事由：南门网点宣传物料")
+        openForm(root, "派发事由：南门网点宣传物料", "已取货")
+        submitForm()
+        awaitValue(listOf(3, 21)) { DeliveryApi.order("PF20240005")!!.handlers }
         // The answer and the list read after it come in while the loading dialog shows: wait for both.
-        assertTrue(App.await { App.dialog() == null })
-        Ui.clickInRow(root, "派发事由：运营管理部文件夹", "确认收货")
-        assertTrue(App.await { App.dialog()?.findViewById<View>(R.id.tv_submit) != null })
-        App.dialog()!!.findViewById<View>(R.id.tv_submit).performClick()
-        assertTrue(App.await { DeliveryApi.order("PF20240004")!!.state == 5 })
+        awaitNoDialog()
+        openForm(root, "派发事由：运营管理部文件夹", "确认收货")
+        submitForm()
+        awaitValue(5) { DeliveryApi.order("PF20240004")!!.state }
     }
 
     /** Distribution: the list offers 撤回 while waiting for or after a rejection, 催办 while approval, stock or delivery waits. */
@@ -211,9 +237,9 @@
         Session.signIn()
         val root = Home.orderTab(Session.MOBILE).first.window.decorView
         Ui.tap(root, "物品派发")
-        assertTrue(App.await { "派发事由：网点宣传物料" in App.texts(root) })
-        assertTrue(Ui.shows(root, "派发事由：网点宣传物料", "撤回") && !Ui.shows(root, "派发事由：网点宣传物料", "催办"))
-        assertTrue(!Ui.shows(root, "派发事由：南门网点宣传物料", "撤回") && Ui.shows(root, "派发事由：南门网点宣传物料", "催办"))
+        awaitText(root, "派发事由：网点宣传物料")
+        assertOffers(root, "派发事由：网点宣传物料", recall = true, urge = false)
+        assertOffers(root, "派发事由：南门网点宣传物料", recall = false, urge = true)
     }
 
     /** Complaint form: a cause is required; only the complainant confirms, and only an answered complaint. */
